The album grid always uses two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each photo is stretched to half the width and only a few fit on the screen.

The album should show more columns when there is room, up to four, and never fewer than today's two. Upright phones should look as they do now. The number should follow width changes while the album is open, such as split screen, without losing the user's place in the list.

The grid setup in initData creates an EpalStaggeredGridLayoutManager with a literal 2 as its column count, and nothing in that setup looks at how wide the list is. Padding and item spacing are given in dp, so they scale with density, but the column count does not react to anything. Every extra dp of width goes into making two columns wider.

On a tablet this is plainly wrong. Take a list 1280dp wide at density 2, which is 2560 pixels. The horizontal padding is 10dp on each side, so 40 pixels go and 2520 remain. Two columns then get 1260 pixels each, or 630dp per photo. That is wider than a whole upright phone, for what is meant to be an overview of many photos.

The simplest remedy would be an integer resource with width qualifiers. That needs changes outside this class, and a resource value describes the window, not the list. The fragment is hosted by the user profile screen, and I would rather not assume that the list always fills that window. Measuring the RecyclerView itself gives the right answer in both cases.

Overriding onConfigurationChanged is the other obvious candidate, but I reject it too. It is only called when the activity handles the change itself, and at that moment the views still have their old size. A layout change listener on the RecyclerView fires when the new bounds are known. It covers the first layout, rotation, folding and split screen with one mechanism.

The rule is a minimum column width of 200dp, with the result limited to between 2 and 4. The lower limit is today's value, so a narrow list can never drop to a single column. The upper limit stops very wide screens from turning into a wall of thumbnails, and it also bounds how many items are bound at once. I put the arithmetic in columnCountFor, which takes two pixel values and needs no view.

Here is an upright phone, 360dp wide at density 3. The list is 1080 pixels wide, the padding takes 60, and 1020 remain. The minimum column width is 600 pixels, so integer division gives 1, and the limit raises that to 2. The present lines also give 2, so this user sees no difference.

The 1280dp tablet behaves differently. Its 2520 usable pixels divided by a minimum of 400 give 6, which is limited to 4, so each column is 630 pixels or 315dp wide. If the same tablet shows the album in a 420dp pane, the list has 840 pixels, 800 of them usable, and the division gives exactly 2. The grid goes from four columns back to two while the screen stays open.

The count cannot simply be set inside the listener. The listener runs during the layout pass of the view tree, and changing the span count requests another layout, which may be dropped or delayed at that point. I therefore post the update to the RecyclerView, so it runs after the pass has finished. The cost is that a resized list may be drawn briefly with its old column count, which I accept.

Posting raises the question of what is still alive when the callback runs. The fragment could have lost its activity or its view by then, and both requireActivity and the binding are unsafe in that state. So the minimum column width is converted to pixels during setup, and the callback uses only the RecyclerView it captured. If that view is already gone from the screen, updating it has no visible effect.

The listener also fires for changes that have nothing to do with width, such as a new height. Comparing the old and new widths filters those out before anything is posted. Inside updateColumnCount there is a second check, which returns when the count already matches the manager's spanCount. A phone that stays at two columns therefore never has its span assignments thrown away, not even after its first layout.

Keeping the user's place needs its own step. When the span count changes, the layout manager discards its record of which item sits in which column, so pixel offsets from before mean nothing. I read the first visible positions before the change, ignore NO_POSITION, take the smallest and scroll to it afterwards with an offset of 0. That photo lands at the top of the list. A few pixels of partial scroll are lost, but the place is kept.

An empty list is handled by the same code. On the very first layout the photos have most likely not arrived yet, so there is either no visible position and no scrolling, or position 0 and a scroll to the top. The grid should normally have its final column count before the first page appears. The manager still starts with MIN_COLUMN_COUNT, so the state before any measurement is the same as today.

I move the padding, layout manager and spacing setup into setupPhotoGrid, because the listener belongs with them and initData is already long. The dp values for padding and spacing stay as they are. The cast to StaggeredGridLayoutManager assumes that EpalStaggeredGridLayoutManager extends it, which its name and constructor arguments strongly suggest. If it did not, the safe cast would leave the grid at two columns. The comment at the top of the file speaks of a two-column grid, so it has to change as well.

A test should pin down columnCountFor at its boundaries. With a minimum width of 400, a usable width of 0 and one of 1199 should both give 2, 1200 should give 3, 1600 should give 4, and 2520 should still give 4. On a device, I would scroll halfway down a long album, resize the window and check that the first visible photo is still at the top. I would also check that the item layout has no width tuned to half a phone screen, since that is still an open point.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's album photos in a two-column staggered grid with pull-to-refresh and paging,
- * acting as the AlbumView for an AlbumPresenter. initData wires everything, but only when the
+ * Shows a user's album photos in a staggered grid with pull-to-refresh and paging, acting as the
+ * AlbumView for an AlbumPresenter. The grid has two to four columns, depending on the width of the
+ * list, and adapts when that width changes. initData wires everything, but only when the
  * arguments carry a positive userId. Both refresh and load-more call presenter.loadPhotos, and
  * results return through showPhotoDetails, which either replaces the list or appends to it. Like
  * taps update the item before the presenter is told. Delete and like events from elsewhere arrive
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.album.ui.AlbumView
 import app.ext.fragmentViewBinding
 import app.ext.registerSubscriber
@@ -42,6 +44,18 @@
     private val adapter by lazy { AlbumAdapter() }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, both in pixels,
+         * limited to the range the album supports. A narrow list still gets MIN_COLUMN_COUNT, even
+         * if its columns are then narrower than minColumnWidth.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         private fun doNothing() {
         }
     }
@@ -117,23 +131,7 @@
             binding.refreshLayout.autoRefresh(400, 300, 1.0f, true)
             binding.refreshLayout.setOnRefreshListener { presenter.loadPhotos(userId, true) }
 
-            this@AlbumFragment.binding.recyclerView.setPadding(
-                dpToPxInt(requireActivity(), 10).toInt(),
-                dpToPxInt(requireActivity(), 2).toInt(),
-                dpToPxInt(requireActivity(), 10).toInt(),
-                dpToPxInt(requireActivity(), 6).toInt()
-            )
-            binding.recyclerView.run {
-                layoutManager = EpalStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        dpToPxInt(requireActivity(), 6).toInt(),
-                        dpToPxInt(requireActivity(), 6).toInt(),
-                        dpToPxInt(requireActivity(), 6).toInt(),
-                        dpToPxInt(requireActivity(), 6).toInt()
-                    )
-                )
-            }
+            setupPhotoGrid()
 
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.albumLike) {
@@ -185,6 +183,62 @@
         }
     }
 
+    /**
+     * Sets up padding, spacing and columns of the list, and keeps the column count in step with
+     * the width of the list, which can change on rotation, folding or in split screen.
+     */
+    private fun setupPhotoGrid() {
+        val recyclerView = binding.recyclerView
+        recyclerView.setPadding(
+            dpToPxInt(requireActivity(), 10).toInt(),
+            dpToPxInt(requireActivity(), 2).toInt(),
+            dpToPxInt(requireActivity(), 10).toInt(),
+            dpToPxInt(requireActivity(), 6).toInt()
+        )
+        recyclerView.layoutManager =
+            EpalStaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(
+                dpToPxInt(requireActivity(), 6).toInt(),
+                dpToPxInt(requireActivity(), 6).toInt(),
+                dpToPxInt(requireActivity(), 6).toInt(),
+                dpToPxInt(requireActivity(), 6).toInt()
+            )
+        )
+
+        // Converted here because the posted update may run after the fragment lost its activity.
+        val minColumnWidth = dpToPxInt(requireActivity(), 200).toInt()
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is still running.
+                recyclerView.post { updateColumnCount(recyclerView, minColumnWidth) }
+            }
+        }
+    }
+
+    /**
+     * Uses only the given view, never the binding, so it is safe after the view was destroyed.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, minColumnWidth: Int) {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(usableWidth, minColumnWidth)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+
+        // Read before the change, which discards the column assignments of all items.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columnCount
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     @Subscribe
     fun onAlbumStatusChanged(onAlbumLikeStatus: OnAlbumLikeStatus) {
         // Only status 1 acts; the negation of the current like state is passed, in the same
